A reader cannot put a group of decorations, such as highlights, out of sight for a while. The only way today is to pass an empty list for the group, which throws away the recorded decorations, and the next update draws them all again. Let the app hide a group by name and show it again later. While a group is hidden, new lists for it must be remembered but put nothing on the pages, and showing it must bring back the latest list. The app also needs to ask whether a group is hidden. Groups that are never hidden behave as now.

The view model keeps one list per group in `decorationsByGroup`, and `getDecorationScript` treats that list as what the pages currently show. Each call reads the old list as `previous`, stores the new one, and either returns a single clear command or runs a diff between the two. There is no notion of a group that exists but should not be drawn.

The only thing a caller can do today to make a group vanish is to pass an empty list. That does clear the pages, but it also overwrites the stored list with an empty one, so the model no longer knows what to restore. Worse, the hiding does not last: as soon as anything supplies the group's list again, the diff runs from empty to that list and every decoration is drawn again.

Take a group called "highlights" holding a and b. Under the present lines, passing an empty list stores the empty list and returns one clear command. If the reader then adds c and the caller passes a, b and c, `previous` is empty, `current` has three items, and the diff yields changes for all three. The group is back on the pages although nobody asked for it.

With the new lines, `hideDecorations("highlights")` moves a and b into `withheldByGroup`, leaves an empty list in `decorationsByGroup` and returns the clear command. The later call with a, b and c finds the group hidden, stores the three items as withheld and returns an empty command list. `showDecorations` then takes those three out and sends them through the ordinary path, where the diff runs from empty to a, b and c.

I keep the withheld lists in a second map rather than adding a flag beside the first one. `decorationsByGroup` then goes on meaning what the diff needs it to mean, namely what the pages show. For a hidden group that is nothing, so the first diff after showing adds every item without any special case. If other code reads that public map, to decorate a freshly loaded page for instance, it probably gets the right answer too, though that still has to be checked.

The presence of a key in `withheldByGroup` is itself the hidden state, so there is no separate set that could drift out of step with the lists. This also covers hiding a group before it has received any decorations: the withheld list is simply empty, and the first real list replaces it. `areDecorationsHidden` is a key lookup, which is enough for a menu that has to show the current state.

An alternative is to leave the model alone and have each caller filter its lists before passing them. That puts the memory of the latest list in every caller, and it does nothing for a diff already under way. The model already owns the record per group, so the decision belongs next to that record.

The position of the hidden check inside `getDecorationScript` matters. `DecorationScriptContinuation` resumes the function by calling it again with a fresh empty list and the saved group. A check at the very top would take that empty list for a real update and wipe the withheld one. I therefore put it in the branch for a first call, directly after `current` is built and before `decorationsByGroup` is touched.

That leaves the case where a group is hidden while its diff is still running on the default dispatcher. The clear command goes out first, and then the older call resumes with changes that would draw the decorations again. So I check once more just before the loop over the diff's entries and return `commands`, which is still empty at that point. Nothing is lost, because the list was stored before the diff began and `hideDecorations` has already moved it aside.

One narrow overlap remains. If a group is hidden and shown again while one earlier diff is still running, both the old call and the new one return additions for the same items. The resumed call has only its frame to go by, and the frame belongs to another class, so I do not try to tell the two apart here. Instead the comment on `showDecorations` says that earlier calls for the group should have finished first. Callers probably run these calls one after another anyway, but that still has to be checked.

Showing a group needs the suspending diff, so `showDecorations` takes a `ContinuationFrame` and hands it straight to `getDecorationScript`. It returns whatever that returns, including the suspended marker, and so needs no frame of its own. Hiding only moves lists between maps and builds one command, so it is an ordinary function that returns its commands at once.

The clear script is now needed in two places, the empty-list branch and `hideDecorations`. I move its construction into a private `clearCommand` with the same text and the same `ScriptTarget.ALL`, so the two cannot diverge. The empty-list branch for a visible group still returns exactly one such command.

Repeated requests should do no harm. Hiding a hidden group returns an empty list and leaves the withheld list untouched; without that guard, the second call would replace it with the empty list from `decorationsByGroup`. Showing a group that is not hidden returns an empty list as well. Showing a group whose withheld list is empty goes through the empty-list branch and returns a clear command, which changes nothing on pages that have no decorations for it. The comments on the class and on `getDecorationScript` have to mention hidden groups too, since "records list as the group's current decorations" no longer holds for them.

A test should pin down the sequence above: set a and b, hide, update to a, b and c, show. It should expect one clear command, then no commands, then additions for all three, with `decorationsByGroup` empty for the group in between. A second test should hide a group while its diff is suspended and expect the resumed call to return no commands. Others should cover hiding twice without losing the list, showing a group that was never hidden, and a second visible group whose commands are unaffected while the first is hidden.

@@ -1,7 +1,8 @@
 /*
  * View model for the EPUB reader. It keeps the navigator's settings as state resolved from
  * preferences and defaults, and builds decoration scripts per group by diffing each new list
- * against the last one. It also maps the settings to a scroll mode, resolves resource links to
+ * against the last one. A hidden group's latest list is held back until the group is shown again.
+ * It also maps the settings to a scroll mode, resolves resource links to
  * absolute URLs, and holds the channels, highlight state and note calls that the reader's screens
  * share. Settings flow from renderState into the read-only scope and into derivedState.
  * locatorState is built once from scope's current value and is then collected in the view model
@@ -33,7 +34,11 @@
     val scope: ScopeManager
     val derivedState: ScopeManager
     val locatorState: MutableState
+    /** The decorations the pages show, by group. A hidden group has an empty list here. */
     val decorationsByGroup: LinkedHashMap<String, List<*>>
+
+    /** The latest decorations of each hidden group. A group is hidden while it has an entry here. */
+    private val withheldByGroup: LinkedHashMap<String, List<*>>
     val listenersByGroup: LinkedHashMap<Any?, Any?>
 
     init {
@@ -78,6 +83,7 @@
         // before collection starts and is handed to the callback.
         AsyncCalls.launchIn(FlowEach(locatorState, callback, 3), ViewModelScopes.of(this))
         decorationsByGroup = LinkedHashMap()
+        withheldByGroup = LinkedHashMap()
         listenersByGroup = LinkedHashMap()
     }
 
@@ -87,6 +93,9 @@
      * decorations now gets an empty list, the result is one clear command for all resources, with
      * no diff. Otherwise the diff runs on the default dispatcher and yields a map from resource
      * URL to changes, and each entry becomes a command for that URL.
+     *
+     * While the group is hidden, list is only kept for showDecorations and the result is empty. The
+     * result is also empty when the group is hidden before a running diff has finished.
      */
     fun getDecorationScript(list: ArrayList<Any?>, group: String, continuation: ContinuationFrame): Any? {
         val frame: DecorationScriptContinuation
@@ -113,17 +122,18 @@
             val groups = decorationsByGroup
             val previous = groups[group] ?: EmptyListValue.INSTANCE
             val current = CollectionUtils.toList(list)
+            // Checked on the first call only: a resumed call comes with an empty list, which must
+            // not replace the withheld one.
+            if (areDecorationsHidden(group)) {
+                withheldByGroup[group] = current
+                return ArrayList<Any?>()
+            }
             // The stored list is replaced before the diff, so the next call diffs against this
             // list even if this one is cancelled.
             groups[group] = current
             val scripts = ArrayList<Any?>()
             if (current.isEmpty()) {
-                scripts.add(
-                    ScriptCommand(
-                        StringJoins.concat("requestAnimationFrame(function () { readium.getDecorations('", group,
-                            "').clear(); });"), ScriptTarget.ALL
-                    )
-                )
+                scripts.add(clearCommand(group))
                 return scripts
             }
             // Group and command list are kept in the frame because the loop after resuming needs
@@ -138,6 +148,11 @@
             }
             commands = scripts
         }
+        // The group may have been hidden while the diff ran. Its pages are cleared by then, and
+        // these changes would draw the decorations again.
+        if (areDecorationsHidden(currentGroup)) {
+            return commands
+        }
         for (entry in (result as Map<*, *>).entries) {
             val key = entry.key as ResourceUrl
             // A resource for which no script is produced gets no command.
@@ -146,6 +161,43 @@
         }
         return commands
     }
+
+    /** Whether the group is hidden, that is, between hideDecorations and showDecorations. */
+    fun areDecorationsHidden(group: String): Boolean = withheldByGroup.containsKey(group)
+
+    /**
+     * Hides the group and returns the script commands that take its decorations off the pages. The
+     * decorations are kept, and so is any list that getDecorationScript gets for the group in the
+     * meantime. A group can be hidden before it has any decorations. The result is empty when the
+     * group is hidden already.
+     */
+    fun hideDecorations(group: String): List<Any?> {
+        if (areDecorationsHidden(group)) {
+            return emptyList()
+        }
+        withheldByGroup[group] = decorationsByGroup[group] ?: emptyList<Any?>()
+        // The pages show nothing of the group from here on, so the diff made when it is shown again
+        // has to start from an empty list.
+        decorationsByGroup[group] = emptyList<Any?>()
+        return listOf(clearCommand(group))
+    }
+
+    /**
+     * Shows a hidden group again and returns the script commands that draw its latest decorations,
+     * in the same way as getDecorationScript. The result is empty when the group is not hidden.
+     * Earlier getDecorationScript calls for the group should have finished first; one that is still
+     * running would return its own commands for the same decorations.
+     */
+    fun showDecorations(group: String, continuation: ContinuationFrame): Any? {
+        val withheld = withheldByGroup.remove(group) ?: return ArrayList<Any?>()
+        return getDecorationScript(ArrayList<Any?>(withheld), group, continuation)
+    }
+
+    /** The command that removes all of the group's decorations from every resource. */
+    private fun clearCommand(group: String) = ScriptCommand(
+        StringJoins.concat("requestAnimationFrame(function () { readium.getDecorations('", group,
+            "').clear(); });"), ScriptTarget.ALL
+    )
 
     /**
      * When scopeIfNotNull maps to case 1 the fixedMode setting is read, otherwise reflowMode; in
